PlpFragmentArgs.fromBundle repeats the constructor's defaults as literals, so a changed default for dataId, analyticsType or a flag would silently not apply to arguments read from a Bundle. It also passes long runs of same-typed values by position, where a swapped pair would compile unnoticed. Make the constructor the only source of fallbacks for the non-null fields, and make it obvious which key feeds which field. An analytics_type entry that is null or not an Int should give the default -1 instead of today's 0. Keys, toBundle output and all other results must stay as they are.

fromBundle builds the whole object in one constructor call, and almost every argument is an if expression of four or more lines. Each branch after the one for data_id asks containsKey for a key, reads the same key, and otherwise yields a literal. The arguments are positional, and the comment above the call warns that a new field needs its branch at the same spot as in the constructor.

That warning describes a real hazard. From is_from_suggest to isRenleLioBrand there are ten Boolean arguments in a row, and from deeplink_keyword to campaignName there are five nullable String arguments in a row. If two neighbours in either run trade places, the types still match and the compiler accepts it. The product list then opens with the wrong flag set, and nothing points to the cause.

The second problem is the fallback values. The empty string, -1 and false are written out in fromBundle although the constructor already declares them. Today the two sets agree. If someone later changes the default of analyticsType in the constructor, PlpFragmentArgs() gets the new value while a Bundle without the key still yields the old one. Both places look correct when read alone, so that mismatch is easy to miss.

The third problem is visible in the analytics_type branch, whose own comment says that getInt returns 0, not -1, for a value of another type. The containsKey check only covers an absent key. Once the key is present, the one-argument getInt supplies its own fallback of 0. The caller therefore gets a number that neither the sender nor the constructor chose.

Bundle already has the right tool for the non-null primitives. The two-argument forms of getInt and getBoolean return the given default when the key is absent, when the stored value is null, and when it has another type. I create one PlpFragmentArgs() at the top of fromBundle, call it defaults, and pass its properties as those second arguments. This works because every constructor parameter has a default, and it replaces both the containsKey branch and the literal.

Take a Bundle with data_id set to "42" and analytics_type stored as the String "3". Under the present lines containsKey is true, getInt cannot cast the String, and analyticsType becomes 0. Under the new lines getInt receives -1 from defaults.analyticsType and returns it. I do not try to parse the String, because a sender that stores the wrong type breaks the contract, and the declared default is the predictable answer.

Now take a Bundle with data_id "42" and is_from_suggest true and nothing else. Both versions give dataId "42", analyticsType -1, isFromSuggest true, every other flag false and every nullable field null. For the flags, even a wrongly typed value gives the same result as before, since the one-argument getBoolean falls back to false and the constructor default is also false. So analytics_type is the only key whose result differs.

The nullable fields need separate thought. I could pass a default to getString as well, but that overload also replaces a stored null with the default. A null that was written on purpose has to come back as null, otherwise toBundle followed by fromBundle would not preserve the values. The one-argument getString and getStringArray return null both for an absent key and for a stored null, which is exactly what the branches produce now. If a nullable field ever gets a non-null default, it needs its own containsKey check, and I say so in a comment at the call.

data_id keeps its special treatment. It still goes through ArgumentsValidator.containsArgument with the same arguments, because that call may do more than a plain containsKey and I have no reason to bypass it. A key that is present but yields null still throws IllegalArgumentException with the same message. I express that with an elvis operator in place of the separate declaration, assignment and null test, and only the fallback changes from a literal to defaults.dataId.

The two object fields keep their class check, their cast and their UnsupportedOperationException. Removing their containsKey checks would make that exception possible even for a Bundle without the key, if the class were neither Parcelable nor Serializable. I therefore leave those branches alone and assign their results to local values before the constructor call. Inside the second branch I rename the inner value to fragmentConfiguration_, which follows the naming of analyticsData_ and avoids two values with the same name.

With the three longer reads done first, the constructor call can have one named argument for each field. Each of the other arguments then shows the field, the key and, for the non-null ones, the fallback together. A helper function per type would shorten the text slightly, but named arguments are what protect against swapped neighbours, and the platform getters already do the rest. The order of failures also holds: data_id is still checked first, then analytics_data, then fragmentConfiguration, and the getters between them do not throw on a wrong type.

The constructor itself must not move. PlpFragment calls PlpFragmentArgs(uuid, position) and PlpFragmentArgs(id, position, true) positionally, so reordering parameters to suit fromBundle would break those calls. The key strings also stay exactly as they are, including the mix of snake_case and camelCase, because senders may write them directly. I considered shared constants for the keys, but that would also touch every write in toBundle, and it would not address the fallbacks or the argument order.

Several comments have to follow the code. The note about positional arguments no longer applies, and neither does the remark that getInt returns 0. The introduction of the file says that the default is used when the key is absent, so I extend it to null or wrongly typed Int and Boolean values. The class comment should also mention that fromBundle now depends on the no-argument constructor, because removing a default would then stop fromBundle from compiling.

A test should pin down three things. An empty Bundle should give an object equal to PlpFragmentArgs(), assuming containsArgument accepts a missing data_id. A Bundle with a String or a null under analytics_type should give -1. A round trip should start from an object with a distinct value in each String field and then set one flag at a time, checking that only that flag comes back true, since a single all-true object would not reveal a swap. The category crumbs need a content comparison there if the Bundle is parcelled in between, because the restored array is then a different instance.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the product list fragment, converted to and from a Bundle. fromBundle
- * reads each key on its own and falls back to the constructor default when the key is absent.
+ * reads each key on its own and falls back to the constructor default when the key is absent or,
+ * for the Int and Boolean keys, when its value is null or has another type.
  * toBundle writes every key, nulls included, so fromBundle(toBundle()) gives back the same field
  * values. The key strings are the contract between the two methods and any sender. They mix
  * snake_case and camelCase, and each one must match exactly on both sides.
@@ -15,7 +16,8 @@
 import app.core.util.ArgumentsValidator
 
 /**
- * Every field has a default, so PlpFragmentArgs() is valid. Because this is a data class, equals
+ * Every field has a default, so PlpFragmentArgs() is valid, and fromBundle takes its fallbacks for
+ * the non-null fields from it. Because this is a data class, equals
  * compares categoryCrumbs by array reference, not by contents.
  */
 data class PlpFragmentArgs(
@@ -48,69 +50,18 @@
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlpFragmentArgs {
-            // Arguments are positional and must follow the constructor's field order, so a new
-            // field needs its branch at the same spot here. Example: a bundle holding only data_id
-            // = "42" gives dataId "42", analyticsType -1, every flag false and every nullable
-            // field null.
-            return PlpFragmentArgs(
-                    if (ArgumentsValidator.containsArgument(bundle, "bundle", PlpFragmentArgs::class.java, "data_id")) {
-                        val dataId_ : String?
-                        dataId_ = bundle.getString("data_id")
-                        // dataId is non-null, so a key that is present but holds null is rejected
-                        // rather than mapped to the default.
-                        if (dataId_ == null) {
-                            throw IllegalArgumentException("Argument \"data_id\" is marked as non-null but was passed a null value.")
-                        } else {
-                            dataId_
-                        }
-                    } else {
-                        ""
-                    }, if (bundle.containsKey("analytics_type")) {
-                // If the key holds a value of another type, getInt returns 0, not -1.
-                bundle.getInt("analytics_type")
+            // Example: a bundle holding only data_id = "42" gives dataId "42", analyticsType -1,
+            // every flag false and every nullable field null.
+            val defaults = PlpFragmentArgs()
+            val dataId = if (ArgumentsValidator.containsArgument(bundle, "bundle", PlpFragmentArgs::class.java, "data_id")) {
+                // dataId is non-null, so a key that is present but holds null is rejected
+                // rather than mapped to the default.
+                bundle.getString("data_id")
+                        ?: throw IllegalArgumentException("Argument \"data_id\" is marked as non-null but was passed a null value.")
             } else {
-                -1
-            }, if (bundle.containsKey("is_from_suggest")) {
-                bundle.getBoolean("is_from_suggest")
-            } else {
-                false
-            }, if (bundle.containsKey("isFromDidYouMean")) {
-                bundle.getBoolean("isFromDidYouMean")
-            } else {
-                false
-            }, if (bundle.containsKey("isFromZenriVan")) {
-                bundle.getBoolean("isFromZenriVan")
-            } else {
-                false
-            }, if (bundle.containsKey("isFromChanel")) {
-                bundle.getBoolean("isFromChanel")
-            } else {
-                false
-            }, if (bundle.containsKey("isFromChanelBySearch")) {
-                bundle.getBoolean("isFromChanelBySearch")
-            } else {
-                false
-            }, if (bundle.containsKey("isChanelSunglasses")) {
-                bundle.getBoolean("isChanelSunglasses")
-            } else {
-                false
-            }, if (bundle.containsKey("isChanelN1")) {
-                bundle.getBoolean("isChanelN1")
-            } else {
-                false
-            }, if (bundle.containsKey("isAnydayBrand")) {
-                bundle.getBoolean("isAnydayBrand")
-            } else {
-                false
-            }, if (bundle.containsKey("isEntryAnydayBrand")) {
-                bundle.getBoolean("isEntryAnydayBrand")
-            } else {
-                false
-            }, if (bundle.containsKey("isRenleLioBrand")) {
-                bundle.getBoolean("isRenleLioBrand")
-            } else {
-                false
-            }, if (bundle.containsKey("analytics_data")) {
+                defaults.dataId
+            }
+            val analyticsData = if (bundle.containsKey("analytics_data")) {
                 // The check looks at the class, not the stored value, so it gives the same answer
                 // on every call. The throw can only happen when the key is present and
                 // AnalyticsData is neither Parcelable nor Serializable.
@@ -123,55 +74,46 @@
                 analyticsData_
             } else {
                 null
-            }, if (bundle.containsKey("category_crumbs")) {
-                // For nullable keys, a key that is present with a null value stays null, which
-                // matches what toBundle writes for null fields.
-                bundle.getStringArray("category_crumbs")
-            } else {
-                null
-            }, if (bundle.containsKey("deeplink_keyword")) {
-                bundle.getString("deeplink_keyword")
-            } else {
-                null
-            }, if (bundle.containsKey("deeplink_category_id")) {
-                bundle.getString("deeplink_category_id")
-            } else {
-                null
-            }, if (bundle.containsKey("deeplink_facetId")) {
-                bundle.getString("deeplink_facetId")
-            } else {
-                null
-            }, if (bundle.containsKey("citrusAdId")) {
-                bundle.getString("citrusAdId")
-            } else {
-                null
-            }, if (bundle.containsKey("campaignName")) {
-                bundle.getString("campaignName")
-            } else {
-                null
-            }, if (bundle.containsKey("isCitrusAdClicked")) {
-                bundle.getBoolean("isCitrusAdClicked")
-            } else {
-                false
-            }, if (bundle.containsKey("isCitrusDisrupterBlockClicked")) {
-                bundle.getBoolean("isCitrusDisrupterBlockClicked")
-            } else {
-                false
-            }, if (bundle.containsKey("fragmentConfiguration")) {
+            }
+            val fragmentConfiguration = if (bundle.containsKey("fragmentConfiguration")) {
                 // This uses the same class-level check and cast as analytics_data.
-                val fragmentConfiguration: FragmentConfiguration? = if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) || java.io.Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
+                val fragmentConfiguration_: FragmentConfiguration? = if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) || java.io.Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)) {
                     bundle.get("fragmentConfiguration") as FragmentConfiguration?
                 } else {
                     throw UnsupportedOperationException(FragmentConfiguration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                fragmentConfiguration
+                fragmentConfiguration_
             } else {
                 null
-            }, if (bundle.containsKey("citrusHeader")) {
-                bundle.getString("citrusHeader")
-            } else {
-                null
-            })
+            }
+            // The nullable getters return null for an absent key and for a stored null alike, which
+            // matches both the constructor defaults and what toBundle writes for null fields. A
+            // nullable field with a non-null default would need its own containsKey check.
+            return PlpFragmentArgs(
+                    dataId = dataId,
+                    analyticsType = bundle.getInt("analytics_type", defaults.analyticsType),
+                    isFromSuggest = bundle.getBoolean("is_from_suggest", defaults.isFromSuggest),
+                    isFromDidYouMean = bundle.getBoolean("isFromDidYouMean", defaults.isFromDidYouMean),
+                    isFromZenriVan = bundle.getBoolean("isFromZenriVan", defaults.isFromZenriVan),
+                    isFromChanel = bundle.getBoolean("isFromChanel", defaults.isFromChanel),
+                    isFromChanelBySearch = bundle.getBoolean("isFromChanelBySearch", defaults.isFromChanelBySearch),
+                    isChanelSunglasses = bundle.getBoolean("isChanelSunglasses", defaults.isChanelSunglasses),
+                    isChanelN1 = bundle.getBoolean("isChanelN1", defaults.isChanelN1),
+                    isAnydayBrand = bundle.getBoolean("isAnydayBrand", defaults.isAnydayBrand),
+                    isEntryAnydayBrand = bundle.getBoolean("isEntryAnydayBrand", defaults.isEntryAnydayBrand),
+                    isRenleLioBrand = bundle.getBoolean("isRenleLioBrand", defaults.isRenleLioBrand),
+                    analyticsData = analyticsData,
+                    categoryCrumbs = bundle.getStringArray("category_crumbs"),
+                    deeplinkKeyword = bundle.getString("deeplink_keyword"),
+                    deeplinkCategoryId = bundle.getString("deeplink_category_id"),
+                    deeplinkFacetId = bundle.getString("deeplink_facetId"),
+                    citrusAdId = bundle.getString("citrusAdId"),
+                    campaignName = bundle.getString("campaignName"),
+                    isCitrusAdClicked = bundle.getBoolean("isCitrusAdClicked", defaults.isCitrusAdClicked),
+                    isCitrusDisrupterBlockClicked = bundle.getBoolean("isCitrusDisrupterBlockClicked", defaults.isCitrusDisrupterBlockClicked),
+                    fragmentConfiguration = fragmentConfiguration,
+                    citrusHeader = bundle.getString("citrusHeader")
+            )
         }
     }
 
